When the path progress bar looks wrong on a device, nothing tells us why. A missing title string becomes an empty text, a total of zero or less puts the goal at an assumed 80%, and counts that do not fit the total or a bar too narrow for its marker or pill go unmentioned. We want each of these situations to leave a clear warning in the device log with the values involved, plus a fuller account of what is being drawn when debug logging is turned on. What the widget shows must stay exactly as it is.

The method that builds this content makes several quiet decisions. If the snapshot has no `pathTitle`, `str` becomes an empty string and the composable gets a blank title. If `total` is not positive, `goal` becomes `0.8F`. Neither leaves a trace, so someone looking at a blank or odd widget cannot tell a data problem from a drawing problem.

The goal fallback is the most misleading of these. With `needed` 8 and `total` 10, the share handed to `da.b_2.i` is 0.8, so the marker sits around 80% for a good reason. With `ready` 3, `needed` 8 and `total` 0, the else branch sets 0.8 as well, and the two markers look the same. The picture cannot distinguish them, so the log has to. I put the warning inside that else branch, next to the assignment, and print all three counts. The second input then logs "No usable total (total=0, ready=3, needed=8); placing the goal at 80%", the first logs nothing there, and `goal` keeps the same value in both cases.

Counts that do not fit the total are a separate case. With `needed` 12 and `total` 10, the present line computes 1.2 and passes it with bounds 0 and 1, so the mismatch disappears into an ordinary-looking marker. I check `ready` and `needed` right after they are read and report whichever is below 0 or above `total`. For this input the log says "Path count needed=12 is outside 0..10; the bar cannot show it to scale". A count equal to 0 or equal to `total` is valid and stays silent. I only make this comparison when `total` is positive, because otherwise there is no range, and the fallback warning already covers that input.

The same early check looks at `width`, since it goes straight into `CardBitmaps.createBitmapCanvas`. I have not checked what that call does with zero or a negative number; it may well fail. That is the reason to warn before it rather than after: if it throws, the cause is already in the log. I write the test as a negation of `width > 0.0F` so that NaN is caught too, and I print the inset because it is the likeliest reason for a width with nothing left.

Narrow bars have a second failure mode further down. `markerX` is bounded by `markerMargin` and `barWidth - markerMargin`. At density 2 the margin is 4, so a bar 6px wide gives a lower bound of 4 and an upper bound of 2. The pill has the same weakness: if `pillWidth` is 70 and `barWidth` is 60, the upper bound for `pillLeft` is -10 while the lower one is 0. How `da.b_2.i` treats crossed bounds still has to be checked, but neither a nonsense position nor an exception would explain itself today.

Both of those reduce to one question, whether a part needs more room than the bar has, so one small helper serves both. The marker needs twice its margin and the pill needs its own width. In the examples above, 8 is more than 6 and 70 is more than 60, so each is reported before the bounding call runs. The comparison is strict: a pill exactly as wide as the bar gets bounds 0 and 0, which is fine, and logs nothing.

I considered correcting these inputs instead, for instance by leaving out the pill on a narrow bar or hiding the goal when there is no total. That would change what people see on their home screens, and it would be a guess about which inputs really occur. Making the cases visible first is the safer step, and the warnings will show whether any of them deserves different drawing.

For the remaining questions, such as why a marker sits where it does, warnings are not enough. Once the pill position is known, every number that matters is available, so I write a summary there: the counts, `passed`, `progress`, `goal`, the label, and the pixel geometry. It sits behind `Log.isLoggable` at debug level, so an ordinary device neither builds those strings nor fills its log with them, and a developer can enable the tag without a new build.

The summary also notes one thing that is easy to mistake for a bug: a fill that is not to scale. When `barWidth * progress` is smaller than the track's height, the fill is drawn at the track's height. On a 300px bar with a 22px track, 1% progress would be 3px to scale but appears as 22px. That is intended, so it belongs at debug level and not among the warnings.

The choice of level matters for the title as well. An absent `PathInfo` is a normal state with its own layout, so I do not report it alone. An absent `PathInfo` together with no `pathTitle` leaves the user an empty text, and that earns a warning. The text passed on is still an empty string.

Logging goes through the platform's `Log` class with a private tag, so nothing outside this class has to change. Warnings can repeat, because this code probably runs again on each refresh of the content. I accept that: remembering what was already reported would need shared state in a class that otherwise only holds its inputs, and a repeated line confirms that the bad data persists.

Tests should pin the boundaries. A total of 0 gives exactly one fallback warning and no range warnings; counts of 0 and of `total` give none; -1 and `total` plus one give one each. A missing title should log once and still pass on the empty string. A wide bar with sound counts should log nothing at warning level, and the debug summary should appear only when the tag is enabled.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.ui.ComposeLambda4;
 import app.ui.WidgetContentLambda2;
 
 public final class PathProgressBar implements aa.f_2 {
+    private static final String TAG = "PathProgressBar";
+
     public final PathCard state;
     public final WidgetSnapshot params;
     public final long widthPx;
@@ -46,6 +49,7 @@
             m9.j_2[] pairs = new m9.j_2[0];
             String str = (String) widgetSnapshot.strings.get("pathTitle");
             if (str == null) {
+                Log.w(TAG, "No path info and no pathTitle string in the snapshot; showing an empty title");
                 str = "";
             }
             s7.d0_2.b(s7.w_2.k(str, n9.y_2.v0(pairs)), null, WidgetKt.tileImageSpec(g7.x_2.D(15)), 1, composer, 3072, 2);
@@ -63,6 +67,8 @@
             int total = pathInfo.total;
             int needed = pathInfo.needed;
             boolean passed = pathInfo.passed;
+            // Runs before the bitmap is created, so an unusable width is on record if that fails.
+            warnAboutInputs(width, ready, total, needed);
             ba.l_2.g(context, "context");
             m9.j_2 bitmapAndCanvas = CardBitmaps.createBitmapCanvas(context, width, 32.0F);
             Bitmap bitmap = (Bitmap) bitmapAndCanvas.f;
@@ -112,9 +118,13 @@
             if (total > 0) {
                 goal = da.b_2.i((float) needed / total, 0.0F, 1.0F);
             } else {
+                // The marker looks like a real goal here, so only the log can tell them apart.
+                Log.w(TAG, "No usable total (total=" + total + ", ready=" + ready + ", needed=" + needed
+                        + "); placing the goal at 80%");
                 goal = 0.8F;
             }
             float markerMargin = 2.0F * density;
+            warnIfTooNarrow("goal marker", markerMargin * 2, barWidth, density);
             // markerX is the goal position, given bounds 2d from each bar end. The marker is 2d
             // wide around it and reaches 3d past the track above and below.
             float markerX = da.b_2.i(barWidth * goal, markerMargin, barWidth - markerMargin);
@@ -147,9 +157,24 @@
             // text, matching where the icon and text are drawn below.
             float pillWidth = textPaint.measureText(label) + (pillPadding + iconSize + markerOverhang) + pillPadding;
             float pillHeight = 15.0F * density;
+            warnIfTooNarrow("goal pill", pillWidth, barWidth, density);
             // Centres the pill on the marker, with 0 and barWidth - pillWidth as bounds for its
             // left edge.
             float pillLeft = da.b_2.i(markerX - pillWidth / 2, 0.0F, barWidth - pillWidth);
+            // Every value that decides the picture is known by now.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing bar: ready=" + ready + ", total=" + total + ", needed=" + needed
+                        + ", passed=" + passed + ", progress=" + progress + ", goal=" + goal
+                        + ", label=" + label);
+                Log.d(TAG, "Bar geometry in px: barWidth=" + barWidth + ", density=" + density
+                        + ", markerX=" + markerX + ", pillLeft=" + pillLeft
+                        + ", pillWidth=" + pillWidth);
+                float scaledFill = barWidth * progress;
+                if (progress > 0.0F && scaledFill < track.height()) {
+                    Log.d(TAG, "Fill is not to scale: drawn " + track.height() + "px wide instead of "
+                            + scaledFill + "px to keep its rounded ends whole");
+                }
+            }
             RectF pill = new RectF(pillLeft, 0.0F, pillWidth + pillLeft, pillHeight);
             float pillRadius = pillHeight / 2;
             Paint pillPaint = CardBitmaps.newPaint();
@@ -194,4 +219,36 @@
         }
         return m9.z_2.a;
     }
+
+    // Reports inputs that leave no room to draw or that do not fit the total. Only the log is
+    // affected: the values go on to the drawing code as they came.
+    private void warnAboutInputs(float width, int ready, int total, int needed) {
+        // Written as a negated test so that NaN is reported too.
+        if (!(width > 0.0F)) {
+            Log.w(TAG, "Bar width is " + width + " with inset " + this.inset
+                    + "; there is no room to draw the bar");
+        }
+        // Without a positive total there is no range to check against. The goal fallback reports
+        // that case itself.
+        if (total > 0) {
+            warnIfOutsideTotal("ready", ready, total);
+            warnIfOutsideTotal("needed", needed, total);
+        }
+    }
+
+    private static void warnIfOutsideTotal(String name, int count, int total) {
+        if (count < 0 || count > total) {
+            Log.w(TAG, "Path count " + name + "=" + count + " is outside 0.." + total
+                    + "; the bar cannot show it to scale");
+        }
+    }
+
+    // Reports a bar with less room than a part placed on it takes. The upper bound for the part's
+    // position is then below the lower one, so call this before working out that position.
+    private static void warnIfTooNarrow(String part, float partSpace, float barWidth, float density) {
+        if (partSpace > barWidth) {
+            Log.w(TAG, "Bar of " + barWidth + "px is too narrow for the " + part + ", which takes "
+                    + partSpace + "px at density " + density);
+        }
+    }
 }
